The device log tests cover only one on/off cycle with storage granted. Nothing checks that switching the log back on after turning it off starts writing lines again. Nothing checks that a granted permission really spares the person a storage request on later clicks. A regression in either would go unnoticed, so the granted path needs a case that toggles on, off and on again.

With storage granted, `deviceLogSwitchWritesLogLinesOnlyWhileOn` clicks the switch twice and logs a line after each click. It then checks that the "written while on" line reached the device log folder and that "written while off" did not. That covers enabling and disabling once. If turning the switch on a second time failed to reopen file output, the test would still pass. That could happen because the off path probably leaves Logger in a state the on path does not fully undo. The comment claims the switch "needs no permission request in this test", but nothing asserts it, so a screen that asked again despite the grant would also pass.

I want a separate test rather than more clicks in the existing one. The existing test also checks the capture screen's menu intent, and stacking more states there makes failures harder to read. The new test grants storage and builds SettingsActivity without an intent, the way `deviceLogRefusedForGoodShowsSettingsDialog` builds it. It reuses `clickDeviceLogSwitch`, which idles the main looper around every click, and `readDeviceLog`, which joins every file in the folder. That keeps the sequence the same as the existing case and avoids new helpers. For the no-request claim I use `shadowOf(settings).getLastRequestedPermission()`, the same call the denial test relies on, and expect null. That needs `assertNull` added to the static imports next to the other assertions.

The device log folder is a real path that the tests do not clear, so lines from one test can still be there when another reads it. Every string the new test logs must therefore be unique in this class. If the new test wrote "written while off", it could never appear without also breaking the first test's `assertFalse`. I use "first time on", "paused between" and "second time on" with the tag "DeviceLogTest". The present assertions show that Logger writes the tag and message joined by ": ". Logger's on/off state is probably static and may outlive a test. So the new test ends with a fourth click that turns file logging off again, and later tests in the class do not start with output running.

For example, take the sequence on, log "first time on", off, log "paused between", on, log "second time on". Under the intended behaviour the joined log contains "DeviceLogTest: first time on" and "DeviceLogTest: second time on" but not "paused between". If re-enabling were broken, the second `assertTrue` would fail, while the present first test would still pass. If the screen asked for storage despite the grant, the last requested permission would be non-null and `assertNull` would fail.

The rest of the file keeps its current behaviour. No existing check is loosened, both helpers keep their signatures, and the two current tests run as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void deviceLogSwitchResumesWritingWhenTurnedOnAgain() throws Exception {
+        // Storage is granted before the screen is built, so none of the clicks below should need
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // On, off, then on again. Each line follows its click, so the file shows which state the
+        // call ran under. The texts differ from the other test's, since the folder is shared.
+        clickDeviceLogSwitch(settings);
+        Logger.log("DeviceLogTest", "first time on");
+        clickDeviceLogSwitch(settings);
+        Logger.log("DeviceLogTest", "paused between");
+        clickDeviceLogSwitch(settings);
+        Logger.log("DeviceLogTest", "second time on");
+        // Turns file logging off again so later tests do not start with it running.
+        clickDeviceLogSwitch(settings);
+
+        String log = readDeviceLog();
+        assertTrue(log.contains("DeviceLogTest: first time on"));
+        assertFalse(log.contains("paused between"));
+        assertTrue(log.contains("DeviceLogTest: second time on"));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
     public void deviceLogRefusedForGoodShowsSettingsDialog() {
         // Built without an intent and with no permission granted in this test, so the first click
         // must produce a storage request.
